New tasks always pick up the one shared dispatcher when neither the scope's context nor the added context names an interceptor. That default cannot be changed per call. A caller that wants un-intercepted tasks to land on its own dispatcher has no way to ask for that. Neither can a caller that deliberately wants no interceptor added at all, for example to decide later.

Let callers of the context-building entry point choose the dispatcher that fills that gap, or choose none. Every existing caller must keep today's behaviour.

Today applyRetry merges the scope's context with the added one through combine, passing true for isNewContext. It then optionally tags the result with a ContextId taken from the debug counter. Its last step checks two things: that combined is not the shared dispatcher itself, and that combined.get(ContextInterceptor.KEY) is null. When both hold, it returns result.plus((ExecutionContext) DispatcherHolder.getDispatcher()). The shared dispatcher is therefore hard-wired as the only possible fallback. The interceptor check and the debug tagging are useful on their own, but a caller cannot reach them without also accepting that fixed fallback.

The gap is the fallback, not the merge. Nothing is wrong with combine, and attachContext has nothing to do with dispatch. So the only code that needs to move is in applyRetry and the header comment that describes it.

I want an overload of applyRetry that takes a third argument, fallbackDispatcher, as an ExecutionContext. The existing two-argument applyRetry becomes a one-line delegation that passes (ExecutionContext) DispatcherHolder.getDispatcher(). The cast matches how the file already treats the dispatcher when handing it to plus. Because the old signature stays and forwards the same object, every present caller gets the same context back.

I considered other approaches. One is a static setting on DispatcherHolder, but that would change the fallback for every task in the process, not for one call. Another is letting callers put their dispatcher into the added context themselves. That already works today, but it is not the same thing. A dispatcher placed in added always wins. A fallback only applies when neither side supplied an interceptor, so a scope that carries its own interceptor keeps it. A third argument expresses exactly that "only if missing" rule, which is the rule the current code already applies to the shared dispatcher.

I also want a null fallback to mean "add nothing". The condition becomes three checks: fallbackDispatcher != null, then combined != fallbackDispatcher, then combined.get(ContextInterceptor.KEY) == null. The identity check stays, now compared against the fallback the caller chose. That keeps the original guard against appending a dispatcher to a context that already is that dispatcher. With a null fallback the method returns result unchanged, whether or not it has an interceptor. The debug ContextId tagging happens before this decision, so it is unaffected in every case.

I thought about rejecting a fallback that carries no interceptor. But I cannot be sure what the shared dispatcher answers for get(ContextInterceptor.KEY). It probably returns itself, but if it does not, such a check would start throwing on the default path. So I leave the argument unvalidated, beyond treating null as "none".

Two examples with debugging off. First, the scope's context is EmptyContext.INSTANCE and the added context is also empty. Under the present code, combined is empty, has no interceptor and is not the shared dispatcher, so the result is EmptyContext plus the shared dispatcher. Under the new code, the two-argument call gives exactly that. The three-argument call with a custom D gives EmptyContext plus D, and with null it gives the plain empty context. Second, the scope already carries an interceptor I. Then combined.get(ContextInterceptor.KEY) is non-null, so the present code and every new variant return combined untouched, with no fallback of any kind added.

The header comment says applyRetry "supplies the shared dispatcher when no interceptor is present". That sentence would become incomplete, so I extend it to mention the caller-chosen fallback and the null case. The inline comment above the condition also names the shared dispatcher, so it changes to describe the fallback. The new overload gets a short comment explaining how it relates to the two-argument form.

Tests should pin down several things. The two-argument form still appends the shared dispatcher to an empty merge. A custom fallback is appended only when no interceptor is present, and is ignored when the scope or the added context provides one. A null fallback leaves an interceptor-less context as it is. With debugging enabled, the ContextId is still present in all three cases. A context that is itself the chosen fallback should come back without the fallback appended a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds execution contexts for new tasks and links continuations to context-restoring frames.
  * applyRetry merges a scope's context with an added one, may tag it with a fresh debug id, and
- * supplies the shared dispatcher when no interceptor is present. combine takes a slower fold-based
+ * supplies the shared dispatcher when no interceptor is present; an overload lets the caller pick
+ * another fallback dispatcher, or none at all by passing null. combine takes a slower fold-based
  * path only when either side holds copyable elements. attachContext walks a continuation's caller
  * frames to find a restoring frame and stores the context and state in it.
  */
@@ -9,6 +10,15 @@
 
 public final class RetryDecisions {
     public static final ExecutionContext applyRetry(ContextScope scope, ExecutionContext context) {
+        return applyRetry(scope, context, (ExecutionContext) DispatcherHolder.getDispatcher());
+    }
+
+    /*
+     * Same as applyRetry(scope, context), but the caller chooses which dispatcher fills in when
+     * the merged context has no interceptor. A null fallbackDispatcher adds nothing, so the
+     * result carries an interceptor only if the scope or the added context supplied one.
+     */
+    public static final ExecutionContext applyRetry(ContextScope scope, ExecutionContext context, ExecutionContext fallbackDispatcher) {
         ExecutionContext combined = combine(scope.getExecutionContext(), context, true);
         ExecutionContext result;
         if (DebugSettings.isEnabled()) {
@@ -18,9 +28,10 @@
         } else {
             result = combined;
         }
-        // adds the shared dispatcher when the context has no interceptor of its own
-        if (combined != DispatcherHolder.getDispatcher() && combined.get(ContextInterceptor.KEY) == null) {
-            return result.plus((ExecutionContext) DispatcherHolder.getDispatcher());
+        // adds the fallback dispatcher when the context has no interceptor of its own; a null
+        // fallback leaves such a context without one
+        if (fallbackDispatcher != null && combined != fallbackDispatcher && combined.get(ContextInterceptor.KEY) == null) {
+            return result.plus(fallbackDispatcher);
         }
         return result;
     }
